The velocity listener records a player's vertical velocity from any outgoing packet it sees, at normal listener priority. If another plugin cancels that packet, or rewrites its velocity at a later priority, the pending entry describes a push the player never received, and whatever is judged against that entry starts from a wrong value. Whoever registers the listener should be able to choose that only velocities surviving the other listeners count, with their final values. A cancelled packet must then neither replace the pending entry nor trigger an update. Listeners constructed as today must behave exactly as before.

The listener exists to tell its owner which vertical velocity a player is about to experience. The opening comment states the contract: when the flags are null and the entity id is the receiving player's own, the Y velocity replaces that player's entry in the pending-velocities map, and update follows. The weak point is the silent assumption that a packet seen here is a packet the player gets.

That assumption fails in two ways. ProtocolLib lets any listener cancel an outgoing packet, and onPacketSending goes straight to building the wrapper without asking about cancellation. It also lets listeners change a packet in turn by priority, and the constructor hands super only the plugin and the packet types, which ProtocolLib takes to mean normal priority. Anything running at high or highest priority acts after this listener has already read the velocity.

Take a player with entity id 57 and a pending entry of 0.1, and a velocity packet for entity 57 with a Y of 0.42 that another plugin cancels at low priority. With null flags, the present code wraps the packet, matches the id, replaces 0.1 with 0.42 and calls update. The player never moves for it, yet the record now says 0.42. Under the stricter choice the method returns first, the entry stays 0.1 and no update happens.

The second example is a rewrite. The same packet starts out with 0.42 and a listener at high priority halves it to 0.21. Today the entry becomes 0.42, because this listener runs at normal priority. If it runs at monitor priority instead, the packet already carries 0.21 when the wrapper is built, so 0.21 is what gets recorded, which is the value the client is sent.

These two cases show why testing for cancellation alone is not enough. A check at normal priority would catch a cancel made at low priority and miss one made at high priority, and it would do nothing for rewritten values. The priority and the cancellation test only make sense together, so I want a single choice that sets both and leaves no way to pick one without the other.

I could express that as a boolean on the constructor, but a bare true between a plugin and an array of packet types says little at the place of registration, and the class would then have to translate it twice, once for super and once in the handler. A small nested enum, Recording, carries the priority as a field and answers counts for an event. The constructor reads one and the handler asks the other, with no branching on the mode in either place.

The simplest alternative is to change the behaviour for everyone. I don't want that. Moving an existing registration to monitor priority and ignoring cancelled packets changes what ends up in the map, and someone may rely on the present order relative to their own listeners. So the three-argument constructor stays and delegates with EVERY_PACKET, which names normal priority explicitly and counts every event. That is the priority it gets implicitly now, so nothing shifts for it.

Monitor priority is meant for listeners that only watch the outcome and leave the event alone. That fits here: the handler reads the packet and the player and writes to the owner's map, and it neither cancels nor alters the event. I would hesitate to offer this priority if the class ever started modifying packets, so the comment on DELIVERED_ONLY says why monitor is acceptable.

Where the test sits in onPacketSending matters. I put it first, ahead of the wrapper. A packet that is not going out has nothing worth reading, and building a wrapper for it could only add a failure for something nobody receives. The existing comment claims that the wrapper is built before any check, which stops being true, so it has to say that the wrapper precedes the flags and entity-id checks instead.

Being first also settles what happens with the flags. A non-null flags array currently skips straight to the final update. With DELIVERED_ONLY, a cancelled packet returns before the flags are fetched, so it does not reach that update either. I think this is the right reading: a cancelled packet should leave no trace, and an update caused by a packet that was never sent would be a trace. The comment above the update call needs to mention this second early return.

While the flags are null, a packet about another entity is unaffected by the choice. If it is not cancelled it passes the new test, gets wrapped and, with null flags, returns early at the id comparison as it does now. A cancelled one returns sooner under DELIVERED_ONLY, with the same visible result while the flags are null. Under EVERY_PACKET the new test is always true, so every packet goes on to the wrapper in the same order as today.

There is a limit I prefer to state openly. Listeners sharing monitor priority have no guaranteed order among themselves, so one that cancels or rewrites there, against the purpose of that priority, can still act after this one. Nor does surviving the listeners prove that the client handled the packet; the connection can drop. The comment on the mode therefore promises only that the other listeners have had their turn.

I don't add a guard for a missing mode. Reading the priority from a null reference inside the super call fails immediately at construction, which is early and clear enough for a package-private class. The owner assignment stays where it is, and the new field is final like owner, so a listener cannot change mode after registration, when ProtocolLib already holds it under a fixed priority.

Tests should pin both modes. For the old constructor: normal priority is reported for sending, and a cancelled packet about the player still replaces the entry and updates. For DELIVERED_ONLY: monitor priority is reported, a cancelled packet leaves an entry of 0.1 untouched with no update, also with non-null flags, and an uncancelled packet with 0.21 is recorded as 0.21. A cancelled packet that the wrapper would reject is worth one more case, since it should now return quietly in that mode.

@@ -1,6 +1,8 @@
 /*
  * Watches outgoing packets through a ProtocolLib adapter and keeps a per-player record of vertical
- * velocity for its PendingTeleport owner. Each packet is wrapped as a VelocityPacket. When
+ * velocity for its PendingTeleport owner. The Recording chosen at construction decides at which
+ * priority the listener runs and whether a cancelled packet counts; a packet that does not count
+ * is left alone entirely. Each packet that counts is wrapped as a VelocityPacket. When
  * ProtocolFlags.getFlags() returns null and the packet's entity id equals the receiving player's
  * own id, the Y velocity replaces that player's entry in the owner's pending-velocities map, keyed
  * by UUID. In every path that does not throw or return early, update is then called for that UUID.
@@ -10,6 +12,7 @@
 package me.dradalia.anticheat;
 
 import com.comphenix.protocol.PacketType;
+import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketEvent;
 
@@ -29,6 +32,10 @@
 /**
  * Registered for whichever packet types the caller passes in, so onPacketSending must cope with
  * any packet that VelocityPacket can wrap.
+ *
+ * Other plugins may cancel a velocity packet or rewrite its values before it leaves the server. By
+ * default such a packet is recorded as it looks at normal priority. A listener built with
+ * Recording.DELIVERED_ONLY records only what is left once the other listeners have had their turn.
  */
 class EntityIdPacketListener extends PacketAdapter {
 
@@ -38,15 +45,39 @@
      */
     final PendingTeleport owner;
 
+    /**
+     * Fixed for the life of the listener, because ProtocolLib sorts listeners by the priority they
+     * have when they are registered.
+     */
+    final Recording recording;
+
+    /**
+     * Records every velocity packet at normal priority, whether or not it has been cancelled.
+     */
     EntityIdPacketListener(PendingTeleport owner, Plugin plugin, PacketType[] packetTypes) {
-        super(plugin, packetTypes);
+        this(owner, plugin, Recording.EVERY_PACKET, packetTypes);
+    }
+
+    /**
+     * The recording supplies the listener priority as well as the test in onPacketSending, so the
+     * two always fit together.
+     */
+    EntityIdPacketListener(PendingTeleport owner, Plugin plugin, Recording recording, PacketType[] packetTypes) {
+        super(plugin, recording.priority, packetTypes);
         this.owner = owner;
+        this.recording = recording;
     }
 
     @Override
     public void onPacketSending(PacketEvent event) {
-        // The wrapper is built before any check, so a packet that VelocityPacket cannot read fails
-        // here, outside every try block.
+        // Asked before anything is read, so a packet that does not count leaves the pending
+        // velocity alone and causes no update, even when the flags shortcut would have applied.
+        if (!recording.counts(event)) {
+            return;
+        }
+
+        // The wrapper is built before the flags and entity-id checks, so a packet that
+        // VelocityPacket cannot read fails here, outside every try block.
         VelocityPacket packet = new VelocityPacket(event.getPacket());
 
         // A non-null flags array takes the shortcut to the final update, skipping both the
@@ -102,7 +133,8 @@
         }
 
         // Runs after a recorded velocity and also on the flags shortcut, but not when a packet
-        // about another entity returned early.
+        // returned early because it does not count for this recording or, without flags, because it
+        // is about another entity.
         PendingTeleport.getPendingVelocities(owner).update(event.getPlayer().getUniqueId());
     }
 
@@ -366,6 +398,53 @@
     }
 
 
+    /**
+     * Which outgoing packets may change a player's pending velocity. Each choice pairs a listener
+     * priority with a test on the event, since a cancellation test is only reliable when the
+     * listener runs after those that might cancel.
+     */
+    enum Recording {
+        /**
+         * Counts every packet as it looks at normal priority. A packet that is cancelled, or that
+         * a later listener cancels or rewrites, is still recorded with the values seen here.
+         */
+        EVERY_PACKET(ListenerPriority.NORMAL) {
+            @Override
+            boolean counts(PacketEvent event) {
+                return true;
+            }
+        },
+
+        /**
+         * Counts only packets that are still going out after listeners of every lower priority have
+         * run, with the values those listeners left in them. Monitor priority is meant for
+         * listeners that do not touch the event, which holds here because the packet is only read.
+         * Other monitor listeners have no fixed order relative to this one, so a change made by one
+         * of them may be missed.
+         */
+        DELIVERED_ONLY(ListenerPriority.MONITOR) {
+            @Override
+            boolean counts(PacketEvent event) {
+                return !event.isCancelled();
+            }
+        };
+
+        /**
+         * Handed to PacketAdapter when the listener is built.
+         */
+        final ListenerPriority priority;
+
+        Recording(ListenerPriority priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * False means that the packet must be treated as if it had never been sent: no velocity is
+         * recorded and no update is made.
+         */
+        abstract boolean counts(PacketEvent event);
+    }
+
     // Lazily linked call sites and handles, cached per index together with any linkage failure.
     private static final class Linkage {
         /**
